On an overnight plan the summary row shows an arrival clock time that looks earlier than the departure. For example, it shows 23:40 and then 01:10, with nothing to say that the arrival is on the next day. The row already warns when a plan departs on a later day than requested, but it says nothing when the journey itself crosses midnight. The arrival time should carry a short day marker such as "+1", or "+2" for longer trips, whenever it falls on a later calendar day than the departure. Same-day plans must look exactly as they do today.

Today `setPlan` builds `departureDateTime` from the first leg and `arrivalDateTime` from the last leg. It prints both with one `HH:mm` formatter and sets the results on `departureTime` and `arrivalTime`. Nothing relates the arrival's calendar day to the departure's. The only day-aware logic in the row is the `cautionFuturePlan` block, which compares the departure with the requested date, not with the arrival. So a plan from 23:40 to 01:10 shows "23:40" and "01:10". The duration text underneath correctly says 1 h 30 min. The two clock times on their own suggest the traveller arrives before leaving.

The gap is purely in how the arrival text is produced. Both DateTimes already sit in local variables, so I only need a different arrival string. I will keep the plain formatted clock time and append " +N" when the arrival date is N days after the departure date. The marker is a plus sign and an integer. It needs no new string resource, it reads the same in every locale, and it matches the digits-only `HH:mm` output next to it.

I will put the logic in a small private helper that takes the formatter and both DateTimes and returns the arrival text. A second helper will count the day offset. Inlining it in `setPlan` would work, but `setPlan` is already long. A named method for the offset also makes the rule easy to test directly, apart from the view code.

The main choice is how to count days. One option is to take `withTimeAtStartOfDay()` of each instant and use `Days.daysBetween` on them. I reject it, though Joda's `Days.daysBetween` on two instants also counts a day shortened by a clock change, 23 hours long, as one day. Comparing dates gives the same count more directly. I will use `toLocalDate()` on each DateTime and `Days.daysBetween(LocalDate, LocalDate)`, which counts calendar days. `toLocalDate()` works in each DateTime's own zone, which is the zone the formatter prints in, so the marker always agrees with the clock times on screen. This needs two new imports from Joda-Time, which the file already uses: `org.joda.time.Days` and `org.joda.time.LocalDate`.

Some examples. Departure 23:40 on one day and arrival 01:10 the next currently gives "01:10". With the change it gives "01:10 +1". Departure Monday 22:00 and arrival Wednesday 06:15 currently gives "06:15" and will give "06:15 +2". A same-day plan from 08:05 to 09:20 gives "09:20" both before and after. Because dates rather than elapsed hours are compared, 23:40 to 00:10 is "+1" even though only thirty minutes pass, and 00:10 to 23:40 on the same date gets no marker.

A zero or negative offset adds no marker. A negative offset means the arrival comes before the departure, and `new Interval(departureDateTime, arrivalDateTime)` further down already throws in that case. I do not add separate handling for it, because this feature is not the place to change that behaviour.

View recycling needs no extra care. `arrivalTime.setText` runs on every bind with the freshly computed string, so a recycled row that showed "+1" for an overnight plan is overwritten with a bare time for a same-day one. The departure text, the caution text, the changes count, the walking text and the duration string stay as they are. Only the arrival string gains the suffix.

The class header comment describes what the row shows, so it has to mention the marker. The comment above the formatter currently says only that times are printed in the zone of each DateTime. I will extend it so it no longer implies the arrival is a bare clock time. The comment on the duration block, about hours possibly exceeding 24, stays true and needs no change.

Callers are unaffected. `PlanAdapter` still constructs the holder with the item view and calls `setPlan(plan, currentIndex, responseLink, searchDate or now)` with the same signature. Nothing public is renamed. The new methods are private.

A test should pin the offset rule directly: 23:40 to 00:10 the next day gives 1, a departure late on Monday with arrival early Wednesday gives 2, and a same-date pair gives 0. It should include a pair spanning a daylight-saving change, where two midnights are 23 hours apart yet the dates differ by one, and expect 1. At the view level, a same-day plan should leave the arrival text exactly equal to the `HH:mm` output. An overnight plan should produce that output followed by " +1".

@@ -1,5 +1,6 @@
 /*
- * Fills one summary row of a journey plan list: departure and arrival clock times, a warning when
+ * Fills one summary row of a journey plan list: departure and arrival clock times, with a "+N"
+ * marker on the arrival when it falls N calendar days after the departure, a warning when
  * the plan leaves on a later day than requested, the number of changes, total walking time with
  * paces, and the total duration. setPlan does all the work from the plan's legs and opens the
  * plan's detail screen when the row is tapped; setWalkingDuration formats the walking part. The
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -72,10 +75,11 @@
         DateTime arrivalDateTime = new DateTime(plan.getLegs().get(plan.getLegs().size() - 1).getArrivalDateTime());
 
         // 24-hour clock, for example 08:05 or 17:40, printed in the zone of each DateTime built
-        // above.
+        // above. An arrival on a later calendar day than the departure gets a day marker, so an
+        // overnight plan reads 23:40 and 01:10 +1.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
         departureTime.setText(formatter.print(departureDateTime));
-        arrivalTime.setText(formatter.print(arrivalDateTime));
+        arrivalTime.setText(formatArrivalTime(formatter, departureDateTime, arrivalDateTime));
 
         cautionFuturePlan.setVisibility(View.GONE);
         // requestedDate holds midnight at the start of the day after the requested one, and
@@ -171,6 +175,31 @@
     }
 
     /**
+     * Prints the arrival clock time and, when the arrival falls on a later calendar day than the
+     * departure, appends the number of days in between, for example "01:10 +1". A same-day or
+     * earlier arrival is printed as the bare clock time.
+     */
+    private String formatArrivalTime(DateTimeFormatter formatter, DateTime departureDateTime, DateTime arrivalDateTime) {
+        String arrival = formatter.print(arrivalDateTime);
+        int dayOffset = getArrivalDayOffset(departureDateTime, arrivalDateTime);
+        if (dayOffset > 0) {
+            arrival += " +" + dayOffset;
+        }
+        return arrival;
+    }
+
+    /**
+     * Counts calendar days from the departure date to the arrival date, each date taken in the
+     * zone its time is printed in. Dates rather than elapsed hours are compared, so 23:40 to 00:10
+     * is one day, 00:10 to 23:40 is none, and a day shortened by a clock change still counts.
+     */
+    private int getArrivalDayOffset(DateTime departureDateTime, DateTime arrivalDateTime) {
+        LocalDate departureDate = departureDateTime.toLocalDate();
+        LocalDate arrivalDate = arrivalDateTime.toLocalDate();
+        return Days.daysBetween(departureDate, arrivalDate).getDays();
+    }
+
+    /**
      * Splits the minutes into hours and a remainder; for example, 75 becomes 1 hour and 15 minutes
      * joined by a space. Zero minutes hides the whole walking layout, pace count included, and the
      * paces follow a slash only when positive.
